The timing breakdown logged for each HTTP call often fails to show where the time went. A phase that never finishes is logged as 0, so a failed call hides the step it died in. Redirects and retries overwrite earlier timings, the TLS handshake is buried in the connect time, and the wait for response headers is buried in the response time.

Logged times and body sizes should cover the whole call, including unfinished steps. TLS, header wait, connection and request counts and the failing step should be logged too. Existing log fields and the statistics report must stay.

CallMetrics keeps a start stamp and a duration for each of four phases: DNS, connect, request and response. A duration is written only when the matching end callback arrives, and the class comment says as much: a duration stays 0 when its phase never completes. For a successful call with a single hop that is good enough. For slow, redirected or failed calls, which are the ones somebody reads this log for, the numbers mislead.

The clearest case is a failed lookup. Suppose the call starts at 1000 ms, dnsStart fires at 1005 ms, and the call fails with an UnknownHostException at 6005 ms without a dnsEnd. Today markDnsEnd never runs, so the log shows "dns" as 0 next to a "callTime" of 5005, and nothing connects the two. I want the same call to log "dns" as 5000 and to name DNS as the phase in which it failed.

The second cause is that every end method assigns instead of adding. One OkHttp call can connect more than once, through a redirect to another host or a retry on another route. Take a first connect from 2000 to 2112 ms, with the TLS handshake from 2030 to 2110, and a second connect from 2300 to 2381, with the handshake from 2320 to 2380. The present markConnectEnd stores 112 and then replaces it with 81, so the first attempt disappears from the breakdown. With totals the log shows "connect" as 193, of which 140 ms is TLS, and a connection count of 2.

I could keep the start and duration pairs, turn each assignment into an addition, and add a pair each for TLS and response headers. That leaves the harder question open: when a retry begins, or the call fails, which of six start stamps is still live? Every start method would have to close the others, and the report would have to inspect them all. The pairs also cannot say which phase came last.

So I replace the pairs with one small state. A call is in at most one Phase at a time. enterPhase closes whatever is open and opens the new phase, closePhase adds the elapsed time to that phase's total, and leavePhase closes only if the open phase is an expected one. That last condition keeps the existing rule that an end event without a matching start changes no duration. The totals live in a LongArray indexed by ordinal, which is enough for six fixed phases.

Closing the open phase on entry also covers abandoned attempts. If a connection breaks while response headers are awaited and OkHttp retries, no end event may arrive for that wait. Today the later responseHeadersStart simply overwrites responseStartTime, and the time is lost. Under the new rule the wait is counted until the retry enters its first phase. That includes a little recovery work between the two attempts, but it is far closer to the truth than nothing.

TLS needs some care because the handshake happens inside the connect. OkHttp calls secureConnectStart after connectStart and secureConnectEnd before connectEnd. I treat TLS as its own phase and return to CONNECT when the handshake ends. The existing "connect" field then has to be the sum of CONNECT and TLS, otherwise its value would drop for every HTTPS connection. In the example above the two connects contribute 32 and 21 ms outside the handshake, and adding the 140 ms of TLS gives the 193.

A failed handshake does not produce secureConnectEnd; connectFailed arrives instead. markConnectEnd therefore has to accept either CONNECT or TLS as the open phase. It also means that no phase is open any more by the time the exception reaches the report, so the open phase alone cannot name the failure. I keep lastPhase, which survives the close. A handshake failure is then reported as "tls", and a call that fails before entering any phase gets an empty string. The field is also empty whenever no exception is passed, so a plain 404 is not presented as a transport failure.

The response splits in the same way. OkHttp 3 announces responseHeadersStart before it blocks on reading the headers, so the span up to responseHeadersEnd is mostly server wait. I enter RESPONSE_HEADERS at the first event and RESPONSE_BODY at the second, and "response" stays the sum of both. It therefore still runs from the start of the headers to the end of the body. A response whose body end never fires is now counted up to the report, where it used to stay at 0.

The request phase needs one more callback. At present markRequestHeadersEnd records a headers-only value and leaves requestStartTime set, so that markRequestBodyEnd can overwrite it with the longer span. With additive totals that trick would count the headers twice. I close REQUEST at the end of the headers and reopen it from requestBodyStart, which this class has to override. A request without a body keeps its headers-only time. If the client first waits for a 100-continue answer, that wait moves from the request time to the header wait, which describes it better.

Body sizes have to follow the times. If "request" and "response" are totals while "reqSize" and "respSize" hold only the most recent body, any throughput estimate from a redirected call is wrong. Both sizes therefore add up as well. A summed duration is also ambiguous without knowing how many attempts it covers, so I count connectStart and requestHeadersStart events and log both counts.

In reportMetrics I close the open phase before callDuration is computed. Since phases never overlap and all of them begin after startTime, their sum cannot exceed "callTime", and whatever is left is time outside the measured phases. The call sits inside the existing try block, so the catch still covers it.

What leaves the app as statistics does not change: reportReturnCode still receives host, callDuration and errorCode, and extra is not among its arguments. Existing log keys keep their names and order, and the new ones go after "protocol", in case something parses these lines. HttpClientConfigurer creates the listener with new HttpMetricsEventListener(), and the constructor needs no change. The comments on the CallMetrics class, the phase methods and connectFailed describe the overwriting behaviour, so they have to be rewritten too.

Tests should drive the listener callbacks with a controlled SystemClock and check the logged fields, which probably requires stubbing KLog. The cases worth pinning are the failed lookup with 5000 ms of DNS, the two connects that total 193 and 140, a handshake that ends in connectFailed and is named "tls", and a retry that abandons a header wait. One ordinary single-hop call should also be covered, to show that "dns", "connect", "request" and "response" keep their present values there.

@@ -1,7 +1,7 @@
 /*
  * Measures each OkHttp call's phase timings and reports one outcome per call. callStart puts a
  * CallMetrics for the call into a shared synchronized map. The phase callbacks look that record up
- * and stamp start and end times. callEnd or callFailed removes it and runs reportMetrics, which
+ * and move it from phase to phase. callEnd or callFailed removes it and runs reportMetrics, which
  * turns the cancel state, exception and HTTP status into a string code through resolveErrorCode,
  * sends URL, total time and code to the statistics SDK, and logs the full breakdown. Callbacks for
  * a call that is not in the map do nothing.
@@ -17,6 +17,7 @@
 import com.yy.hiidostatis.api.HiidoSDK
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -48,22 +49,36 @@
         Collections.synchronizedMap(ArrayMap())
 
     /**
-     * An inner class, so reportMetrics can call the outer resolveErrorCode. Each phase keeps a
-     * start stamp and a duration, and a duration stays 0 when its phase never completes.
+     * The phases of a call. A call is in at most one of them at a time, so no time is counted
+     * twice. The label names the phase in the log when a call fails.
+     */
+    private enum class Phase(val label: String) {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+        RESPONSE_HEADERS("respHeaders"),
+        RESPONSE_BODY("respBody")
+    }
+
+    /**
+     * An inner class, so reportMetrics can call the outer resolveErrorCode. Durations and sizes
+     * add up over redirects, retries and connection attempts, and a phase that is still open at
+     * the report counts up to that moment.
      */
     private inner class CallMetrics {
-        private var dnsStartTime: Long = 0
-        private var dnsDuration: Long = 0
-
-        private var connectStartTime: Long = 0
-        private var connectDuration: Long = 0
-
-        private var requestStartTime: Long = 0
-        private var requestDuration: Long = 0
+        // Total milliseconds per phase, indexed by Phase.ordinal.
+        private val phaseDurations = LongArray(Phase.values().size)
+        private var phaseStartTime: Long = 0
+        private var currentPhase: Phase? = null
+
+        // Unlike currentPhase, this survives the end of the phase, because the exception may
+        // arrive only after connectFailed or responseBodyEnd has closed it.
+        private var lastPhase: Phase? = null
+
+        private var connectCount = 0
+        private var requestCount = 0
         private var requestSize: Long = 0
-
-        private var responseStartTime: Long = 0
-        private var responseDuration: Long = 0
         private var responseSize: Long = 0
 
         private var protocol: Protocol? = null
@@ -92,67 +107,94 @@
             httpCode = code
         }
 
+        // A phase that is still open here was abandoned without an end event, for example by a
+        // retry, so its time is counted up to this moment.
+        private fun enterPhase(phase: Phase) {
+            closePhase()
+            currentPhase = phase
+            lastPhase = phase
+            phaseStartTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun closePhase() {
+            val phase = currentPhase ?: return
+            phaseDurations[phase.ordinal] += SystemClock.elapsedRealtime() - phaseStartTime
+            currentPhase = null
+        }
+
+        // Closes the open phase only if it is an expected one, so an end without a matching start
+        // keeps the old durations.
+        private fun leavePhase(vararg expected: Phase) {
+            if (expected.any { it == currentPhase }) {
+                closePhase()
+            }
+        }
+
+        private fun durationOf(vararg phases: Phase): Long {
+            return phases.map { phaseDurations[it.ordinal] }.sum()
+        }
+
         fun markDnsStart() {
-            dnsStartTime = SystemClock.elapsedRealtime()
-        }
-
-        // The start stamp is checked and then cleared, so an end without a matching start keeps
-        // the old duration. For example, a start at 1000 ms and an end at 1045 ms give dnsDuration
-        // 45.
+            enterPhase(Phase.DNS)
+        }
+
         fun markDnsEnd() {
-            if (dnsStartTime > 0L) {
-                dnsDuration = SystemClock.elapsedRealtime() - dnsStartTime
-                dnsStartTime = 0L
-            }
+            leavePhase(Phase.DNS)
         }
 
         fun markConnectStart() {
-            connectStartTime = SystemClock.elapsedRealtime()
-        }
-
+            connectCount++
+            enterPhase(Phase.CONNECT)
+        }
+
+        fun markSecureConnectStart() {
+            enterPhase(Phase.TLS)
+        }
+
+        // The handshake runs inside the connect, so the connect phase resumes after it.
+        fun markSecureConnectEnd() {
+            enterPhase(Phase.CONNECT)
+        }
+
+        // A failed handshake has no end event of its own, so TLS may still be open here.
         fun markConnectEnd() {
-            if (connectStartTime > 0L) {
-                connectDuration = SystemClock.elapsedRealtime() - connectStartTime
-                connectStartTime = 0L
-            }
+            leavePhase(Phase.CONNECT, Phase.TLS)
         }
 
         fun markRequestHeadersStart() {
-            requestStartTime = SystemClock.elapsedRealtime()
-        }
-
-        // Records the headers-only duration and leaves requestStartTime set, so markRequestBodyEnd
-        // can later overwrite requestDuration with the span from headers start to body end. The
+            requestCount++
+            enterPhase(Phase.REQUEST)
+        }
+
+        // Closes the request phase, which markRequestBodyStart reopens if there is a body. The
         // trace id is read from this Request.
         fun markRequestHeadersEnd(request: Request) {
-            if (requestStartTime > 0L) {
-                requestDuration = SystemClock.elapsedRealtime() - requestStartTime
-            }
+            leavePhase(Phase.REQUEST)
             traceId = LoggingEventListener.getTraceId(request)
         }
 
-        // Fires only for requests with a body. It covers headers start through body end and sets
-        // requestSize, which stays 0 for bodiless requests.
+        fun markRequestBodyStart() {
+            enterPhase(Phase.REQUEST)
+        }
+
+        // Fires only for requests with a body, so requestSize stays 0 for bodiless requests.
         fun markRequestBodyEnd(byteCount: Long) {
-            if (requestStartTime > 0L) {
-                requestDuration = SystemClock.elapsedRealtime() - requestStartTime
-                requestStartTime = 0L
-                requestSize = byteCount
-            }
+            leavePhase(Phase.REQUEST)
+            requestSize += byteCount
         }
 
         fun markResponseHeadersStart() {
-            responseStartTime = SystemClock.elapsedRealtime()
-        }
-
-        // Spans response headers start to body end. A response whose body end never fires keeps
-        // duration and size 0.
+            enterPhase(Phase.RESPONSE_HEADERS)
+        }
+
+        // The body phase follows directly, so both phases together span headers start to body end.
+        fun markResponseHeadersEnd() {
+            enterPhase(Phase.RESPONSE_BODY)
+        }
+
         fun markResponseBodyEnd(byteCount: Long) {
-            if (responseStartTime > 0L) {
-                responseDuration = SystemClock.elapsedRealtime() - responseStartTime
-                responseStartTime = 0L
-                responseSize = byteCount
-            }
+            leavePhase(Phase.RESPONSE_BODY)
+            responseSize += byteCount
         }
 
         /**
@@ -162,6 +204,9 @@
             // Any Throwable from reporting or logging is caught and logged here, so it never
             // escapes into the OkHttp callback.
             try {
+                // Closed before callDuration is taken, so the phases never add up to more than it.
+                closePhase()
+                val failedPhase = ioe?.let { lastPhase?.label } ?: ""
                 if (startTime > 0L) {
                     callDuration = SystemClock.elapsedRealtime() - startTime
                 }
@@ -172,11 +217,11 @@
                 // HostConfig.isHttp2Enabled, while protocol is what the response used, or empty if
                 // no response headers arrived.
                 val extra = mapOf<String, String>(
-                    "dns" to dnsDuration.toString(),
-                    "connect" to connectDuration.toString(),
-                    "request" to requestDuration.toString(),
+                    "dns" to durationOf(Phase.DNS).toString(),
+                    "connect" to durationOf(Phase.CONNECT, Phase.TLS).toString(),
+                    "request" to durationOf(Phase.REQUEST).toString(),
                     "reqSize" to requestSize.toString(),
-                    "response" to responseDuration.toString(),
+                    "response" to durationOf(Phase.RESPONSE_HEADERS, Phase.RESPONSE_BODY).toString(),
                     "respSize" to responseSize.toString(),
                     "code" to errorCode,
                     "httpCode" to httpCode.toString(),
@@ -189,7 +234,13 @@
                     } else {
                         Protocol.HTTP_1_1
                     }).toString(),
-                    "protocol" to (protocol ?: "").toString()
+                    "protocol" to (protocol ?: "").toString(),
+                    // "tls" is part of "connect", and "respHeaders" is part of "response".
+                    "tls" to durationOf(Phase.TLS).toString(),
+                    "respHeaders" to durationOf(Phase.RESPONSE_HEADERS).toString(),
+                    "connectCount" to connectCount.toString(),
+                    "requestCount" to requestCount.toString(),
+                    "failedPhase" to failedPhase
                 )
                 HiidoSDK.instance().reportReturnCode(50233, host, callDuration, errorCode)
                 KLog.info(
@@ -249,6 +300,11 @@
         super.responseHeadersEnd(call, response)
         callMetrics.get(call)?.setProtocol(response.protocol())
         callMetrics.get(call)?.setHttpCode(response.code())
+        callMetrics.get(call)?.markResponseHeadersEnd()
+    }
+
+    override fun requestBodyStart(call: Call) {
+        callMetrics.get(call)?.markRequestBodyStart()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -257,6 +313,14 @@
 
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
         callMetrics.get(call)?.markConnectStart()
+    }
+
+    override fun secureConnectStart(call: Call) {
+        callMetrics.get(call)?.markSecureConnectStart()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        callMetrics.get(call)?.markSecureConnectEnd()
     }
 
     override fun connectEnd(
@@ -275,8 +339,8 @@
         protocol: Protocol?,
         ioe: IOException?
     ) {
-        // A failed attempt also closes the connect timing, so connectDuration holds the last
-        // attempt that ended, whether it failed or not.
+        // A failed attempt also closes the connect timing, so the connect total covers every
+        // attempt, whether it failed or not.
         callMetrics.get(call)?.markConnectEnd()
     }
 
